When `LabeledItem4` cannot match a requested operation to any of its branches, it quietly returns null. `hashCode`, `equals` and `describeContents` then fail with a bare null pointer, `toString` returns null, and `writeToParcel` writes nothing, so the damage only appears later, when the parcel is read. Please make this traceable from the device log: an unmatched operation should leave a warning saying which one it was. With debug logging on, a finished parcel write should report its flags, field sizes and parcel range. Never log the field texts, and keep results and parcel layout unchanged.

Every override in this class hands a fixed number to `dispatch`, which takes the remainder by a value computed at run time and switches on the result. The remainder exists only inside the switch expression. When it matches no case, the default branch returns null and records nothing, and by then neither the number nor what it became can be recovered.

What happens next depends on the override. `hashCode`, `equals` and `describeContents` cast the result and unbox it, so null turns into a `NullPointerException` whose trace points at the unboxing line and not at the missed branch. `toString` only casts, so it returns null to its caller. `writeToParcel` ignores the result completely, and that is the worst case, because nothing fails at all at the moment when it goes wrong.

A skipped write does its damage elsewhere. The class's creator rebuilds an item by reading three strings in a row, and another creator reads these items through `CREATOR` as elements of a list. If one item writes nothing, those three reads take whatever comes next in the parcel, and everything after it shifts. The symptom then shows up in a reader that has done nothing wrong, which is why I want the record made on the writing side.

The natural place for the warning is the default branch, since it is the single point that every unmatched code passes through, including codes that arrive through the public `call`. To say anything useful there I need the remainder, so I hold it in a local `branch` and switch on that. The expression is the same and is still evaluated exactly once per call, which matters because it draws on `KeyMixer.secureNextInt()` and I do not want a second draw just for a log message.

I consider checking for null in each override instead, but that fails for the case I care about most. A successful parcel write also ends in `return null`, so `writeToParcel` has no way to tell success from a miss by looking at the result. Four overrides could check and the fifth could not. Logging at the source covers all five with one statement and yields one record per miss.

A bare number such as 1921117 means little in a log, so the warning should carry the operation's name. I give the five codes named constants, have the overrides pass those, and let a small `operationName` switch map them back to method names. Anything else is reported as `call`, the public entry that accepts arbitrary codes. Someone who passes one of the five codes through `call` sees the override's name, which is still the operation being asked for. The numeric values are exactly those the overrides pass today.

Take `hashCode`, which passes 733526, and suppose the remainder comes out as 5000, for which there is no case. At present the caller gets a `NullPointerException` and nothing else. With the change the log first says "No branch for hashCode: code 733526 reduced to 5000", and then the same exception follows. I deliberately do not throw something clearer or substitute a default value: a caller of `call` may rely on getting null for a code it does not know, and a made-up hash or an invented equality answer would hide the fault.

The second gap is on the write that does succeed. The branch unpacks `flags` and then makes no further use of it, and there is no way to learn how much of a parcel one item consumes. I read `dataPosition()` before the first write and after the last one and pass both to `traceWrite` along with the flags. For an item with label "Home", a null detail and an empty extra, written with flags 0 into a fresh parcel, the present lines log nothing when the three writes finish. The new lines report flags=0, label=4, detail=null, extra=0 and a parcel range starting at 0.

That message gives lengths and never contents, because the three strings may well be user data and a device log is the wrong home for them. Printing null separately from 0 is intentional, since a missing field and an empty one are different values here. I also leave the run-time divisor out of the warning; the code and its remainder are enough to see that nothing matched. The write trace sits behind `Log.isLoggable` at debug level, so normally it costs two position reads and one check. The warning has no gate, because a miss should be visible without any preparation.

Edge cases deserve a look. The position read comes after the existing `FlushRunnable.logIfNull` call, so that check still sees a null parcel first; if it lets null through, the position read throws the same kind of exception the first `writeString` throws now. `call` can be given a null argument array, and the warning therefore does not mention the arguments at all, otherwise an unknown code with a null array would start to throw. The order of the three `writeString` calls stays as it is, and reading a position does not move it, so the parcel layout is the same.

I leave `equals` without a trace of which field differs. It can run very often inside collections, two unequal items are an ordinary outcome, and a record of that would bury the warning that matters. The matched paths of `equals`, `hashCode`, `toString` and `describeContents` therefore touch the log not at all.

Tests should pin down that `call` with an unmatched code still returns null and now leaves one warning containing that code, and that writing an item and rebuilding it through `CREATOR` gives an equal item, with null fields included. With debug enabled for the tag, the trace should contain the lengths and none of the field texts. Tests that run on a plain JVM probably need `android.util.Log` stubbed or shadowed on these two paths, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class LabeledItem4 implements Parcelable {
     /**
@@ -17,6 +18,14 @@
      */
     public static final Parcelable.Creator<LabeledItem4> CREATOR = new LabeledItem4Creator();
     public static final PlaceholderT EMPTY = new PlaceholderT(null);
+    private static final String TAG = "LabeledItem4";
+    // Fixed codes that the overrides below hand to dispatch; operationName maps them back to
+    // method names for the log.
+    private static final int CODE_DESCRIBE_CONTENTS = 533910;
+    private static final int CODE_EQUALS = 1910752;
+    private static final int CODE_HASH_CODE = 733526;
+    private static final int CODE_TO_STRING = 1220825;
+    private static final int CODE_WRITE_TO_PARCEL = 1921117;
     public final String detail;
     public final String extra;
     public final String label;
@@ -28,7 +37,9 @@
     }
 
     private Object dispatch(int code, Object... rest) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the default branch can report what the code was reduced to.
+        int branch = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (branch) {
             case 10150: {
                 // Equality: the same instance is equal; otherwise other must be a LabeledItem4
                 // whose three fields each match by Objects.equals, so two nulls count as equal and
@@ -136,13 +147,20 @@
                 // The parcel is checked for null with a decoded message before anything is
                 // written.
                 FlushRunnable.logIfNull(1813220, parcel, new String(codes, 0, count));
+                // The positions around the writes show which part of the parcel this item takes.
+                int start = parcel.dataPosition();
                 // The order of these three writes defines the parcel layout.
                 parcel.writeString(this.label);
                 parcel.writeString(this.detail);
                 parcel.writeString(this.extra);
+                traceWrite(flags, start, parcel.dataPosition());
                 return null;
             }
             default: {
+                // A finished parcel write returns null as well, so without this record a code
+                // that matches no branch would look the same to the caller.
+                Log.w(TAG, "No branch for " + operationName(code) + ": code " + code
+                        + " reduced to " + branch);
                 return null;
             }
         }
@@ -152,28 +170,71 @@
         return dispatch(code, rest);
     }
 
+    /**
+     * Name of the override that owns a fixed code, or "call" for any other code. Used in log
+     * messages only.
+     */
+    private static String operationName(int code) {
+        switch (code) {
+            case CODE_DESCRIBE_CONTENTS:
+                return "describeContents";
+            case CODE_EQUALS:
+                return "equals";
+            case CODE_HASH_CODE:
+                return "hashCode";
+            case CODE_TO_STRING:
+                return "toString";
+            case CODE_WRITE_TO_PARCEL:
+                return "writeToParcel";
+            default:
+                return "call";
+        }
+    }
+
+    /**
+     * Logs flags, field lengths and parcel range of a finished write when debug logging is on for
+     * the tag. The field texts themselves stay out of the log.
+     */
+    private void traceWrite(int flags, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "writeToParcel flags=" + flags
+                + " lengths label=" + lengthOf(this.label)
+                + " detail=" + lengthOf(this.detail)
+                + " extra=" + lengthOf(this.extra)
+                + " parcel=" + start + ".." + end);
+    }
+
+    /**
+     * Length of a field as text, with null kept apart from an empty string.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : Integer.toString(value.length());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
-        return ((Integer) dispatch(533910, new Object[0])).intValue();
+        return ((Integer) dispatch(CODE_DESCRIBE_CONTENTS, new Object[0])).intValue();
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(1910752, obj)).booleanValue();
+        return ((Boolean) dispatch(CODE_EQUALS, obj)).booleanValue();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return ((Integer) dispatch(733526, new Object[0])).intValue();
+        return ((Integer) dispatch(CODE_HASH_CODE, new Object[0])).intValue();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return (String) dispatch(1220825, new Object[0]);
+        return (String) dispatch(CODE_TO_STRING, new Object[0]);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(1921117, parcel, Integer.valueOf(i));
+        dispatch(CODE_WRITE_TO_PARCEL, parcel, Integer.valueOf(i));
     }
 }
